Reading the constraint children of each ConfigItem does repeated indexed lookups: every step fetches the child list again and asks it for the i-th node. The item loop also re-reads the length of a live descendant list on every pass. Parsing large definitions should avoid this overhead and keep results and order identical.

The parser runs once per definition stream, and its inner work repeats for every ConfigItem and for every child of that item's first Constraints element. In the constraint loop, the bound `l` is computed with a `getLength() > 0` check that the surrounding `if` has already made. The body then calls `lNestedElements.item(0).getChildNodes().item(i)` on every pass. Positional access on a DOM child list is not guaranteed to be constant time. Some implementations walk from the first child to reach index i, which makes the loop quadratic in the number of child nodes. Text and whitespace children count toward that length too. The outer loop likewise calls `lItems.getLength()` on a live descendant list returned by `getElementsByTagName` each time the condition is tested.

The children only need to be visited once, in order. So I walk them by sibling links, starting at `getFirstChild()` and advancing with `getNextSibling()` until null. Each step is constant time in any DOM, and the redundant length guard and the repeated `getChildNodes()` fetch both go away. Copying the children into an array first would also work, but it allocates for no gain. For the outer loop, the document is not modified while items are read, so I take the item count once before looping. Element-node filtering, constraint creation, handler interpretation and `addConstraint` order all stay as they are.

Take a Constraints element with three constraint elements separated by whitespace: seven child nodes. Today the code calls `getChildNodes()` eight times and `item(i)` seven times. The new walk calls `getFirstChild()` once and `getNextSibling()` seven times. It visits the same seven nodes in the same order and creates the same three constraints. An empty `<Constraints/>` gives `l = 0` today and a null first child under the new code, so neither runs the body.

A test should parse an item with several constraints mixed with whitespace and comments. It should confirm the constraints apply in document order and that a violating default still raises the SAXException with the item name prefix.

@@ -94,7 +94,9 @@
     // getElementsByTagName searches all descendants in document order, not only direct children,
     // so items keep their order in the file.
     final NodeList lItems = lConfigDataElement.getElementsByTagName("ConfigItem");
-    for (int lii = 0; lii < lItems.getLength(); lii++) {
+    // The document is not changed while items are read, so the live list's length is taken once.
+    final int liItemCount = lItems.getLength();
+    for (int lii = 0; lii < liItemCount; lii++) {
       final Element lItemElement = (Element) lItems.item(lii);
       // get compatible fields
       lsName = lItemElement.getAttribute("name");
@@ -136,12 +138,11 @@
         lNestedElements = lItemElement.getElementsByTagName("Constraints");
         if (lNestedElements.getLength() > 0) {
           Constraint lConstraint;
-          for (int i = 0,
-               l = lNestedElements.getLength() > 0
-                   ? lNestedElements.item(0).getChildNodes().getLength()
-                   : 0; i < l; i++) {
-            final Node lConstraintAsNode =
-                lNestedElements.item(0).getChildNodes().item(i);
+          // Walk the children by sibling links, so each step is constant time instead of an
+          // indexed lookup in a freshly fetched child list.
+          for (Node lConstraintAsNode = lNestedElements.item(0).getFirstChild();
+               lConstraintAsNode != null;
+               lConstraintAsNode = lConstraintAsNode.getNextSibling()) {
             // The child list also holds text and whitespace nodes, so only element nodes create
             // constraints; the tag name chooses the constraint kind for the primary type.
             if (lConstraintAsNode.getNodeType() == Node.ELEMENT_NODE) {
